The reply box always opens empty, so a caller cannot pre-fill it, for example to restore an unsent reply or start with some text. Callers should be able to pass the starting text in a "reply_draft" intent extra. The send button should reflect the box's contents from the moment it opens.

Today `initReplyViews` reads only the comment id, user name and trigger page from the intent, then attaches `textWatcher` to `replyEditText`. Nothing puts text into the box, so it always starts empty. The send button's enabled state and colour are set only inside `onTextChanged`, which runs only when the text changes. Until the first keystroke the button keeps whatever state the layout gives it. If a caller could supply starting text, that gap would matter more: the button would not match the text the user sees.

I will read an optional string extra, "reply_draft", in `initReplyViews`. When it is non-empty, I put it into `replyEditText` and move the cursor to its end, so typing continues after the draft. I will move the enable-and-colour logic out of the anonymous watcher into a private method, `updateSendState`. The watcher calls it on every change, and `initReplyViews` calls it once after the draft is applied. I prefer this to relying on the watcher firing from `setText`. That path covers a non-empty draft but leaves the empty case in the layout's state. I also prefer it to copying the trim-and-colour block into a second place.

Edge cases:
- A missing extra, or an empty one, leaves the box empty, as today.
- A draft of only spaces, such as "   ", is non-empty, so it is placed in the box. Because `updateSendState` trims first, the button is disabled and grey.
- A draft like "hello" goes in with the cursor at position 5, and the button is enabled with the orange colour.

The existing helper in CommonUtil builds the intent without the new extra, so it gets an empty box, as before. One difference is visible: the button is now grey and disabled right away, instead of waiting for the first edit. The listener also rejects empty text only through this enabled state, so setting it early is consistent.

A test should check three cases:
- No extra: the box is empty and send is disabled.
- Extra "abc": the box shows "abc", the cursor is at 3, and send is enabled.
- Extra of only spaces: send is disabled.

@@ -145,9 +145,31 @@
 					return false;
 				}
 			});
-			// The watcher fires only on changes, so the send button keeps its layout state until
-			// the first edit.
 			replyEditText.addTextChangedListener(textWatcher);
+			// An optional draft from the caller is placed in the box with the cursor at its end.
+			String draft = intent.getStringExtra("reply_draft");
+			if (!TextUtils.isEmpty(draft)) {
+				replyEditText.setText(draft);
+				replyEditText.setSelection(draft.length());
+			}
+			// The watcher fires only on changes, so the send button state is set once here from
+			// whatever text the box starts with.
+			updateSendState(replyEditText.getText());
+		}
+	}
+
+	/**
+	 * Text is trimmed first, so input of only spaces, such as "   ", still disables and greys out
+	 * the button.
+	 */
+	private void updateSendState(CharSequence s) {
+		boolean isEmpty = s == null || TextUtils.isEmpty(s.toString().trim());
+		if (isEmpty) {// null or empty
+			mSendText.setEnabled(false);
+			mSendText.setTextColor(Color.GRAY);
+		} else {
+			mSendText.setEnabled(true);
+			mSendText.setTextColor(Color.parseColor("#ffa201"));
 		}
 	}
 
@@ -158,16 +180,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Text is trimmed first, so input of only spaces, such as "   ", still disables and
-			// greys out the button.
-			boolean isEmpty = s == null || TextUtils.isEmpty(s.toString().trim());
-			if (isEmpty) {// null or empty
-				mSendText.setEnabled(false);
-				mSendText.setTextColor(Color.GRAY);
-			} else {
-				mSendText.setEnabled(true);
-				mSendText.setTextColor(Color.parseColor("#ffa201"));
-			}
+			updateSendState(s);
 		}
 
 		@Override
